When the backend sends a page type the app does not recognise, the mapped page is always labelled as a search results page. That is wrong where the screen being fed is not a search. Whoever sets up the mapper should be able to choose which page type stands in for an unrecognised one, and a missing choice should be refused at setup. Existing setups must keep getting search results pages.

toPage asks PageType.Companion.fromValue for the type behind backendPage.getType(), and when the answer is null it assigns PageType.SEARCH_RESULTS_PAGE. That constant is written into the method, so nobody who builds a MetaMapper has a say in it. The constructor accepts three collaborating mappers and nothing about pages. A new backend type reaching an older app is therefore presented as a search page even if the mapper serves a category or landing screen, and code that branches on the page type probably then takes the wrong path.

The right answer depends on where the mapper is used, so I want it to be a construction-time choice held in a final field, next to the mappers that are already configured that way. Guessing from other parts of the response is tempting, but it would bury a second policy in the mapper and change results for everyone. Passing the value on each mapping call does not fit either, since the mapper is handed around as a general Mapper by the providers that receive it, and such callers have no natural place for an extra argument. Returning no page at all would lose the URL, which is still useful when the type is unknown.

The three-argument constructor has to stay, because the factory builds the mapper with exactly those arguments. It delegates to the new four-argument one with PageType.SEARCH_RESULTS_PAGE, so the old default lives in one place and toPage no longer needs to know about it. Take a page with the URL "/sale" and a type "lookbook" that fromValue does not resolve. Today it becomes a Page of SEARCH_RESULTS_PAGE with "/sale", whatever the mapper is for. Afterwards a mapper built with three arguments gives that same Page, while one built with another fallback gives a Page of that fallback type, again with "/sale". A type that does resolve keeps its own value in both cases, since the fallback is only read when pageType is null.

The edge case that matters is a null fallback. If it were accepted, nothing would go wrong until the first unrecognised type arrived, and then a null would go into the Page constructor, far from the mistake. I prefer Objects.requireNonNull in the constructor, which fails while the mapper is being set up and names the argument. This needs one more import from java.util. The three-argument route cannot trip over it, as it always supplies a constant. The comment in toPage also has to change, because it promises SEARCH_RESULTS_PAGE unconditionally.

Tests should pin four things: an unresolved type with the three-argument constructor still yields SEARCH_RESULTS_PAGE; the same input with a chosen fallback yields that fallback and the untouched URL; a resolvable type ignores the fallback; and a null fallback throws a NullPointerException at construction. The second case needs a fallback other than SEARCH_RESULTS_PAGE, otherwise it would pass even if the field were never read.

@@ -19,25 +19,37 @@
 import logging.Logger2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MetaMapper extends ListMapper {
 
     private final FilteringMapper filteringMapper;
     private final SortingMapper sortingMapper;
     private final CategoryMapper categoryMapper;
+    private final PageType fallbackPageType;
 
+    // Uses SEARCH_RESULTS_PAGE for backend pages whose type cannot be resolved.
     public MetaMapper(FilteringMapper filteringMapper, SortingMapper sortingMapper, CategoryMapper categoryMapper) {
+        this(filteringMapper, sortingMapper, categoryMapper, PageType.SEARCH_RESULTS_PAGE);
+    }
+
+    // fallbackPageType is given to backend pages whose type cannot be resolved. It must not be
+    // null; this is checked here so that a wrong setup fails at once and not on the first
+    // unresolved type.
+    public MetaMapper(FilteringMapper filteringMapper, SortingMapper sortingMapper, CategoryMapper categoryMapper,
+            PageType fallbackPageType) {
         this.filteringMapper = filteringMapper;
         this.sortingMapper = sortingMapper;
         this.categoryMapper = categoryMapper;
+        this.fallbackPageType = Objects.requireNonNull(fallbackPageType, "fallbackPageType");
     }
 
     private Page toPage(BackendPage backendPage) {
-        // A type that fromValue cannot resolve, signalled by a null result, falls back to
-        // SEARCH_RESULTS_PAGE.
+        // A type that fromValue cannot resolve, signalled by a null result, falls back to the
+        // page type chosen when this mapper was constructed.
         var pageType = PageType.Companion.fromValue(backendPage.getType());
         if (pageType == null) {
-            pageType = PageType.SEARCH_RESULTS_PAGE;
+            pageType = fallbackPageType;
         }
         return new Page(pageType, backendPage.getUrl());
     }
